The category grid's adapter fixes its pages when it is constructed. If the categories change later, the only safe course is to build a whole new adapter, which inflates every page again even when most of them could stay. Altering the list behind the adapter does not work: page views and page count fall out of step, and pages already on screen keep their old items.

Let a caller hand an existing adapter a new set of pages. Page views that still have a page should be kept and show the new items, extra pages should appear, pages that no longer exist should leave the pager, and the pager should be told. Building an adapter must work as before.

The adapter holds two lists that must agree: mData, with one sublist per page, and mViews, with one inflated view per page. The constructor runs a loop over mData, calls createDtCateView(i) for each index and stores the result. The comment on mViews says it is filled only there, and that GridRollView builds a new adapter whenever it changes the pages. So the present answer to changed categories is to throw everything away and inflate it all again.

The list is kept by reference, which makes it tempting to change it from outside and notify the pager. That goes wrong in two ways. getCount returns mData.size(), so the pager sees the new count at once, while mViews keeps its old length. And instantiateItem creates the CateAdapter only when container.indexOfChild(view) is -1, so a page that is already attached never receives its new sublist.

Take an adapter built with one page of ten items. If the list grows to two pages and the pager is notified, getCount gives 2, the pager asks for position 1, and mViews.get(1) on a list of size 1 throws IndexOutOfBoundsException. If instead the single page is replaced by one with three items, nothing throws, but the view is still in the container, the binding is skipped, and the grid goes on showing the ten old items.

I want one entry point, setPages, that takes the new pages and brings mViews back in step before notifying. The simpler alternative is to discard all views and run the constructor's loop again, but that saves little over building a new adapter. The views are worth keeping, because all that differs between the old and the new content of a page is the list its grid adapter reads. Overriding notifyDataSetChanged to do the same work silently is another route, but it would change what an existing call does, and I prefer callers to ask for this explicitly.

Reuse is safe only if a view stays at the index it was built for. createDtCateView receives that index, and the class comment says a tapped item is found by page index and cell index, so moving a view to another position would probably route taps to the wrong page. I therefore only cut from the end and append at the end, and I write that rule down at mViews. The tap handling probably reads mData when the tap happens, in which case a kept view follows the new list without further work; that is worth confirming in a test.

Surplus views need care because destroyItem has an empty body. The pager does not take a page out of the container when it lets it go, so merely dropping a view from mViews would leave it attached as an orphan, probably still drawn where it was last laid out. setPages therefore removes each surplus view from its parent itself. It goes through view.getParent(), which covers pages the pager has already released as well as those it still tracks, and leaves a view that was never attached alone. I leave destroyItem as it is, since keeping released pages attached is how the adapter works today.

For the kept views I rebind only those that have a parent. A view that has never been attached has no grid adapter yet, and instantiateItem binds it from the current mData when it first goes in. Both paths need the same few lines, so they move into bindPage. The constructor's loop becomes buildMissingViews, which starts at mViews.size(): from the constructor that is 0 and it builds every page as before, from setPages it builds only the additional ones.

With the new code the first example works out like this: setPages with two pages removes nothing, rebinds page 0 if it is attached, inflates one view for index 1 and notifies, so both getCount and mViews.size() are 2. Going from three pages to one removes indexes 2 and 1, in that order, detaches both views and rebinds page 0. An empty list removes every view and leaves a count of 0. Passing the same list object after changing it in place also works, because the comparison is against mViews and not against the previous data.

GridRollView constructs the adapter with itself, its context and mData, and that constructor keeps its signature and result, so nothing there has to change. If it shows a page indicator, a caller using setPages probably has to refresh that separately; this should be checked when the method is first put to use. The method touches views, so it belongs on the UI thread, and its comment says so, along with the fact that the list is kept and not copied.

A test should attach a few pages, then grow, shrink and replace them. It should pin down that kept indexes return the same View instance, that their grids report the new item count, that surplus views have no parent afterwards, and that a tap on a kept page delivers the item from the new list. One more case should shrink the list after the pager has already released a page, since that is where a stray child would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a paging category grid, one page per sublist of CateBean items. The
- * constructor inflates one page view per sublist up front and keeps them in mViews.
+ * constructor inflates one page view per sublist up front and keeps them in mViews; setPages
+ * swaps in other pages later and reuses those views.
  * instantiateItem attaches a stored view to the pager and binds a CateAdapter to its grid the
  * first time it is attached. Item taps look up the owning GridRollView's listener at tap time and
  * pass it the tapped CateBean, found by page index and cell index.
@@ -39,8 +40,9 @@
 	 */
 	private List<List<CateBean>> mData;
 	/**
-	 * One prebuilt page view per mData index, filled only in the constructor, so GridRollView
-	 * builds a new adapter whenever it changes the pages.
+	 * One prebuilt page view per mData index, filled in the constructor and brought back in step
+	 * with mData by setPages. Each view is built for its own index and must stay there, so views
+	 * are only ever added or removed at the end.
 	 */
 	private List<View> mViews;
 	private int numColumns = 4;
@@ -56,10 +58,7 @@
 		this.mContext = mContext;
 		this.mData = mData;
 		mViews = new ArrayList<View>();
-		for (int i = 0; i < mData.size(); i++) {
-			View iv = this.createDtCateView(i);
-			mViews.add(iv);
-		}
+		buildMissingViews();
 		// Image options: a placeholder for loading, empty URI and failure, exact scaling, RGB_565
 		// bitmaps, memory and disk caching, and a 300 ms fade-in.
 		options = new DisplayImageOptions.Builder()
@@ -73,6 +72,30 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
 	}
+	/**
+	 * Replaces all pages and notifies the pager. Views of pages that still exist are kept and show
+	 * the new items, missing ones are built, and surplus ones are taken out of the pager. The list
+	 * is kept, not copied, as in the constructor. Call on the UI thread.
+	 */
+	public void setPages(List<List<CateBean>> pages) {
+		mData = pages;
+		for (int i = mViews.size() - 1; i >= mData.size(); i--) {
+			View view = mViews.remove(i);
+			// destroyItem leaves pages in the container, so a surplus one has to be removed here.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			View view = mViews.get(i);
+			// A view that was never attached is bound by instantiateItem.
+			if (view.getParent() != null) {
+				bindPage(view, i);
+			}
+		}
+		buildMissingViews();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -87,14 +110,10 @@
 		View view = mViews.get(position);
 		// destroyItem never removes a page, so the stored view may still be in the container;
 		// adding it again would throw because a view can have only one parent, and the grid
-		// adapter is bound only on first attach.
+		// adapter is bound here only on first attach. setPages rebinds pages already attached.
 		if (container.indexOfChild(view) == -1) {
 			container.addView(view);
-			
-			List<CateBean> list = mData.get(position);
-			CateAdapter mCateAdapter = new CateAdapter(mContext, list);
-			NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.gridview);
-			gridView.setAdapter(mCateAdapter);
+			bindPage(view, position);
 		}
 		Log.e("imageRollAdapter", "--"+position);
 		return view;
@@ -107,6 +126,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
+	}
+	
+	/**
+	 * Builds the views for the pages at the end of mData that have none yet.
+	 */
+	private void buildMissingViews() {
+		for (int i = mViews.size(); i < mData.size(); i++) {
+			mViews.add(this.createDtCateView(i));
+		}
+	}
+	
+	/**
+	 * Gives the grid of a page view a new CateAdapter over the current items of that page.
+	 */
+	private void bindPage(View view, int position) {
+		CateAdapter mCateAdapter = new CateAdapter(mContext, mData.get(position));
+		NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.gridview);
+		gridView.setAdapter(mCateAdapter);
 	}
 
 
